The add-deposit form accepts input that cannot make a sensible deposit. Any non-empty amount passes canConfrim, including ".", "0" or "-5", and a fee type without an itemValue also passes, although confirmAddDeposit then throws on it. Such input should be refused with a toast that tells the user what is wrong. Ordinary amounts such as "1500", "99.5", "5." and ".5" must still pass.

canConfrim is the gate in front of confirmAddDeposit, but it tests less than submission needs. For the fee type it only asks whether selectedDepositType.value is null. For the amount it only asks whether obAmount.get() is null or empty. The comment on confirmAddDeposit itself says that itemValue is unwrapped with !! and is not checked by canConfrim, so a dictionary entry without that value passes the check and then throws. The amount has a similar gap: one stray character counts as an amount.

I want to close both gaps inside canConfrim, because it already runs its checks in order and shows one toast for the first failure. Making confirmAddDeposit tolerate a null itemValue would be worse, since it would either do nothing silently or send an incomplete request. The itemValue check goes directly after the null check on the type, with its own message, because "请选择费用类型" would mislead a user who has already chosen a type. The amount check follows the empty check, so an empty field keeps its present message, "请输入金额".

For the amount, a private helper first allows only the digits 0 to 9 and the dot, then parses with toBigDecimalOrNull and requires a positive signum. Parsing alone is not enough, because BigDecimal also reads exponent notation, so "1e5" would count as a number. The text is submitted as typed, so I prefer to refuse signs, exponents and spaces rather than rewrite what the user entered. BigDecimal also avoids the rounding of a Double, where a tiny positive amount could become zero.

Take "." as the amount, with a complete type and a rent id. Today the string is not empty, so canConfrim returns true. With the new check, the dot passes the character test, toBigDecimalOrNull gives null, and the user sees "请输入正确的金额" while canConfrim returns false. "0.00" also returns true today; it will parse, but its signum is 0, so it is refused. "99.5" has signum 1 and still passes, and so do "5." and ".5", which BigDecimal accepts. I set no limit on decimal places or on the size of the amount, because nothing here states such a rule.

One visible shift in order follows: if the chosen type lacks its itemValue and the amount is empty as well, the type message now appears first. An empty but non-null itemValue still passes, since it does not make the unwrap fail. The comments on canConfrim and confirmAddDeposit both have to change, the second because its remark about the unchecked itemValue becomes false. A test should pin down refusal of ".", "0", "0.00", "-5", "1e5" and "1.2.3", acceptance of "1500", "99.5", "5." and ".5", and refusal of a selected type whose itemValue is null. AddDepositFragment uses this view model, and since the signature of canConfrim stays the same, it should need no change.

@@ -112,15 +112,22 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, toasting one message. An empty amount
-     * string fails, and so does a null or empty mRentId.
+     * Checks run in order and stop at the first failure, toasting one message. The selected type
+     * must carry an itemValue, the amount must be a plain number above zero, and mRentId must be
+     * neither null nor empty.
      */
     fun canConfrim(): Boolean {
         return if (selectedDepositType.value == null) {
             ToastUtils.showShort("请选择费用类型")
             false
+        } else if (selectedDepositType.value?.itemValue == null) {
+            ToastUtils.showShort("费用类型数据缺失")
+            false
         } else if (obAmount.get().isNullOrEmpty()) {
             ToastUtils.showShort("请输入金额")
+            false
+        } else if (!isValidAmount(obAmount.get())) {
+            ToastUtils.showShort("请输入正确的金额")
             false
         } else if (mRentId.isNullOrEmpty()) {
             ToastUtils.showShort("数据缺失")
@@ -131,8 +138,20 @@
     }
 
     /**
+     * True for digits with at most one decimal point and a value above zero; "5." and ".5" count.
+     * Signs, exponents and spaces are refused, because the text is submitted as typed.
+     */
+    private fun isValidAmount(text: String?): Boolean {
+        if (text == null || text.any { it !in '0'..'9' && it != '.' }) {
+            return false
+        }
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
+    /**
      * The amount, rent id and the selected type's itemValue are unwrapped with !!, so a null in
-     * any of them throws; itemValue is not checked by canConfrim.
+     * any of them throws; canConfrim returns false in each of these cases.
      */
     fun confirmAddDeposit() {
         request(
